On a game archive with level tabs, tapping the all-quizzes container while any level other than the first is selected loads the first level's page twice in a row. The second load throws away the work of the first, which costs extra network traffic and web view time on one of the heaviest actions of this screen. Going back to the first level should load its page exactly once. Tapping all-quizzes while the first level is already selected must still reload that level, and opening the screen must still load it once.

The duplicated work comes from how loadDefaultGameLevel and the tab listener overlap. loadDefaultGameLevel calls select() on tab 0 and then always calls loadGameUrl with the first level's iframe, link URL and header. The existing comment explains the explicit call: if tab 0 is already selected, select() only reaches the empty reselect handler. That is correct for the case it describes, but the code makes the same explicit call in the other case too.

The other case is a tap on the all-quizzes container while a different level is open. There select() changes the selection, and TabLayout calls onTabSelected synchronously. That handler already calls loadGameUrl for gameLevelList[tab.position], which is the first level at that moment. When select() returns, loadDefaultGameLevel calls loadGameUrl again with the same values. A page load in a web view is by far the most expensive thing this code does, so the second request is worth removing.

Take an archive with three levels and the tab at position 2 selected. A tap on all-quizzes today produces two loadGameUrl calls for the level at index 0, one from onTabSelected and one from loadDefaultGameLevel. With the new lines, selectedTabPosition is 2 before the selection, so listenerLoads is true, select() triggers the single load through onTabSelected, and the function returns. If tab 0 is selected instead, selectedTabPosition is 0, listenerLoads is false, and the explicit call performs the one load, exactly as it does today.

The position has to be read before select(), because afterwards it is 0 in both cases. I keep calling select() even when tab 0 is already selected. Skipping it would be tempting, but TabLayout also scrolls the strip to a reselected tab, and a user who has scrolled a long row of levels sideways should still see it return to the first one. I compare with greater than 0 rather than not equal to 0, since selectedTabPosition is -1 when there are no tabs, and in that situation no listener call can stand in for the explicit path.

One alternative is to drop the explicit load and put the loading into onTabReselected. That would give one load on all-quizzes as well, but it would also make a plain tap on the current tab reload its page, which does nothing today. Another is to remember the last loaded URL and skip a repeated request. That would break the reset itself, because the user may have moved on inside the page, and all-quizzes on the first level is meant to bring the level's start page back. Deciding who does the load avoids both problems.

The first opening needs care because it goes through the same function. The listener is attached after the tabs are added, so the automatic selection of the first tab loads nothing. By the time loadDefaultGameLevel runs, tab 0 is selected and the explicit branch does the initial load. That ordering now matters in two ways, so the comment at the listener should also say that the return to tab 0 depends on it. An empty gameLevelList still loads nothing, because firstOrNull() ends the explicit path and the listener is only attached when there are levels.

The listener passes gameLanding.gameArchiveHeader, and the all-quizzes click passes the same value to loadDefaultGameLevel, so the header does not depend on which path does the load. Both paths also unpack a GameLevel into the same loadGameUrl arguments. I put that into a small loadGameLevel helper, so that the two remaining routes to a level's page cannot drift apart. The listener keeps indexing gameLevelList directly, so its behaviour for a position does not change.

A test should count the loads the web view receives. With three levels, it should expect one on opening, one more after selecting position 2, and one more after tapping all-quizzes, with tab 0 selected at the end. A further tap on all-quizzes should add exactly one load, which guards the reset on the first level. A case with levels switched on but no level data should expect no load at all from loadDefaultGameLevel.

@@ -120,17 +120,16 @@
 
                 // The listener is attached after the tabs are added, so the automatic selection of
                 // the first added tab loads nothing; loadDefaultGameLevel below does the initial
-                // load.
+                // load. Later, loadDefaultGameLevel relies on this listener to load the first level
+                // when it moves the selection back from another tab.
                 binding.tabLayout.addOnTabSelectedListener(object :
                         TabLayout.OnTabSelectedListener {
 
                         override fun onTabSelected(tab: TabLayout.Tab) {
-                            // For example, picking the tab at position 2 loads the third level's
-                            // iframe, or its link URL when the iframe is empty, always under the
-                            // archive header.
-                            loadGameUrl(
-                                gameLevelList[tab.position].gameArchiveIframe,
-                                gameLevelList[tab.position].gameLink?.url,
+                            // For example, picking the tab at position 2 loads the third level,
+                            // always under the archive header.
+                            loadGameLevel(
+                                gameLevelList[tab.position],
                                 gameLanding.gameArchiveHeader,
                             )
                         }
@@ -144,7 +143,8 @@
             }
 
             // Replaces the base class listener on this container, so all-quizzes now resets to the
-            // first level instead of navigating away.
+            // first level instead of navigating away. Each tap loads that level once, whichever
+            // tab is selected.
             getGameAppBar()?.allQuizzesContainer?.run {
                 setOnClickListener {
                     loadDefaultGameLevel(gameLanding.gameArchiveHeader)
@@ -243,15 +243,25 @@
 
     private fun loadDefaultGameLevel(header: String?) {
         val binding = binding ?: return
-        // If tab 0 is already selected, this only triggers the empty reselect handler, so the load
-        // below must be explicit.
+        // Read before select(), which moves the position to 0. Coming from another tab, select()
+        // runs onTabSelected, and that already loads the first level.
+        val listenerLoads = binding.tabLayout.selectedTabPosition > 0
         binding.tabLayout.getTabAt(0)?.select()
-        // With no levels, nothing is loaded here, although the first tab (if any) is still
-        // selected.
+        if (listenerLoads) return
+
+        // Tab 0 was already selected, so select() only triggered the empty reselect handler and the
+        // load must be explicit. With no levels, nothing is loaded here.
         val firstLevel = gameLevelList.firstOrNull() ?: return
+        loadGameLevel(firstLevel, header)
+    }
+
+    /**
+     * Loads the level's iframe, or its link URL when the iframe is empty.
+     */
+    private fun loadGameLevel(level: GameLevel, header: String?) {
         loadGameUrl(
-            firstLevel.gameArchiveIframe,
-            firstLevel.gameLink?.url,
+            level.gameArchiveIframe,
+            level.gameLink?.url,
             header,
         )
     }
